Creating the attachment table leaves no trace of what was attempted. The method builds a ten-column layout, hands it to the database helper and passes the integer result straight back without recording anything. If the table cannot be created, or ends up with a different shape than expected, nothing in the logs shows which table was involved, which columns were sent, what the helper returned or how long it took. The creation of the shared instance is not recorded either. Table creation for the attachment table should leave a clear, readable record of the layout, the outcome and any failure. The return value and any exception must stay the same.

Today `CreateTable` fills a `List<String[]>` with one entry per column, shaped as {column, SQL type, length, constraint}. It then returns `dbHelper.CreateTable(DATABASE_TABLE_NAME, columnList, null)` directly. The int goes back to the caller without being looked at. If `dbHelper.CreateTable` throws a runtime exception, it passes straight through, and nothing about the table or its layout is attached to it. `GetInstance` lazily creates the shared instance, which the database manager registers under "Annex", and that is silent too. When something goes wrong at startup, the only clue is whatever the helper happens to report.

The layout is where this file does its own work, and it is the most useful thing to log. The list of string arrays is not readable as it stands, because `String[]` has no useful text form. So I want a small static helper, `DescribeColumns`, that turns each entry into "name type(length) constraint" and joins them with commas. The datetime column is declared with an empty length, so the helper has to skip the brackets when the length is empty. Otherwise it would print an odd "datetime()". I also guard the length and constraint against null, because the helper formats whatever it is given and should never be the thing that fails while logging.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so I add imports for `Logger` and `Level`. A private static final `LOGGER` named after the class follows the usual pattern and changes no public name. I considered relying on some logging facility in `DaoBaseClass`. I cannot be sure one exists or what it is called, so depending on it would be guesswork. A local logger is self-contained.

In `CreateTable` I log once at INFO before the call, with the table name, the column count taken from `columnList.size()` and the rendered layout. After the call I log the returned int and the elapsed milliseconds, measured with `System.currentTimeMillis()`. I deliberately do not judge the return value as success or failure. Its meaning is set by the helper, which probably uses a status code, and treating any value as an error would mean guessing that contract. Logging the raw number is honest and enough to compare against the helper's own conventions.

The call goes inside a try block that catches `RuntimeException`. The catch logs at SEVERE with the table name and the layout, attaches the exception, and then rethrows the same object. `CreateTable` declares no checked exceptions, so only unchecked ones can come out of it today, and the rethrow keeps the caller's view exactly as it is. I do not wrap the exception in a new type and I do not swallow it. The existing comment about passing null where the action and const tables pass a column array stays directly above the call, because it still describes that argument.

In `GetInstance` I add a FINE message when the instance is first created. This is low volume, since the branch only runs while `instance` is still null, and it helps tell when the DAO was first touched during startup. I keep it at FINE because it carries no information about problems.

Two examples show the difference. For the file path entry {"file_path", "varchar", "200", "NOT NULL"}, the present code produces no output at all, while the new helper renders "file_path varchar(200) NOT NULL". For the time column {"create_time", "datetime", "", "NOT NULL"}, the helper renders "create_time datetime NOT NULL" with no brackets. The INFO line before creation therefore reads "Creating table tb_sys_annex with 10 columns: ", followed by the ten rendered entries. The first entry is whatever `COLUMN_ID` resolves to, followed by "int(11) NOT NULL". In every case the method still returns exactly what `dbHelper.CreateTable` returned.

Edge cases are few. The layout is built in the method, so it is never empty or null. The helper still copes with an empty list by returning an empty string, and with missing length or constraint values. Ordering stays as it is, since the entries are appended in list order and the list itself is unchanged. The layout string is built once and reused in both the pre-call message and the failure message, so the formatting work is not repeated.

A test should pin down that the rendered layout for this table contains "file_path varchar(200) NOT NULL" and "create_time datetime NOT NULL", and does not contain "datetime()". It should also check that `CreateTable` returns the helper's value unchanged. With a helper stubbed to throw, the same exception instance should reach the caller, and a SEVERE record naming tb_sys_annex should be published to the class logger.

@@ -11,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 附件表
  */
 public class DaoAnnex extends DaoBaseClass implements IDaoBaseClass{
+
+	//日志
+	private static final Logger LOGGER = Logger.getLogger(DaoAnnex.class.getName());
 
 	//Annex 表
 	public final static String DATABASE_TABLE_NAME = "tb_sys_annex";
@@ -47,6 +52,7 @@
 	public static DaoAnnex GetInstance(){
 		if(instance == null){
 			instance = new DaoAnnex();
+			LOGGER.fine("Created shared DAO instance for table " + DATABASE_TABLE_NAME);
 		}
 		return instance;
 	}
@@ -66,6 +72,28 @@
 		return null;
 	}
 
+	/**
+	 * Renders the column layout as "name type(length) constraint" entries so a failed or
+	 * unexpected table creation can be traced back to the definition that was sent.
+	 * An empty length, as used for the datetime column, is rendered without brackets.
+	 */
+	private static String DescribeColumns(List<String[]> columnList) {
+		StringBuilder sb = new StringBuilder();
+		for(String[] column : columnList){
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(column[0]).append(' ').append(column[1]);
+			if(column[2] != null && !column[2].isEmpty()){
+				sb.append('(').append(column[2]).append(')');
+			}
+			if(column[3] != null && !column[3].isEmpty()){
+				sb.append(' ').append(column[3]);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int CreateTable() {
 		List<String[]> columnList = new ArrayList<String[]>();
@@ -81,8 +109,20 @@
 		columnList.add(new String[]{COLUMN_FILE_TYPE, "varchar", "200", "NOT NULL"});
 		columnList.add(new String[]{COLUMN_CREATE_TIME, "datetime", "", "NOT NULL"});
 		columnList.add(new String[]{COLUMN_CREATOR, "varchar", "100", "NOT NULL"});
-		// Unlike the action and const tables, null is passed where they give a column array.
-		return dbHelper.CreateTable(DATABASE_TABLE_NAME, columnList, null);
+		String layout = DescribeColumns(columnList);
+		LOGGER.info("Creating table " + DATABASE_TABLE_NAME + " with " + columnList.size() + " columns: " + layout);
+		long start = System.currentTimeMillis();
+		int result;
+		try {
+			// Unlike the action and const tables, null is passed where they give a column array.
+			result = dbHelper.CreateTable(DATABASE_TABLE_NAME, columnList, null);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to create table " + DATABASE_TABLE_NAME + " with columns: " + layout, e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		LOGGER.info("CreateTable for " + DATABASE_TABLE_NAME + " returned " + result + " after " + elapsed + " ms");
+		return result;
 	}
 
 }
